An open dialog is redrawn every frame by its screen, and that per-frame path does more work than its result needs. While opening or closing, it still starts and ends a filled-shape pass during the first third of the animation, when no panel is drawn at all. On every frame it also recomputes panel and frame-sprite positions that never change once the dialog exists. The per-frame cost should shrink to what each frame actually needs. What appears on screen must stay exactly the same in every phase of the animation and when it is fully open.

The owning screen calls draw on every frame for as long as the dialog exists. There are two paths: the fully open state, and the opening or closing animation in drawFading. Both are hot, and both repeat work whose result is the same on every frame.

In drawFading the filled-shape pass always runs. It calls shapeRenderer.begin with ShapeType.Filled, sets the color, and then picks a branch: the full rect when fade is above 0.6666667f, a growing rect when fade is above 0.33333334f, and nothing otherwise. It then calls shapeRenderer.end. In the first third, begin and end therefore wrap an empty pass. The renderer still binds its state and flushes, one pass per frame, for nothing. Only the frame sprites change in that phase.

The second waste is in the position math. The last third of drawFading sets both sprites to their rest positions. The middle third computes two from/to pairs for interpolation, and the first third sets the start positions. Each of these is rebuilt every frame from centerX, centerY, height and the sprites' getWidth and getHeight, with divisions and multiplications. The steady branch of draw also recomputes the panel corner as centerX - width / 2 and centerY - height / 2. Nothing in this class resizes the frame sprites or changes width, height, centerX or centerY after the constructor. So all of these values are constants for the dialog's lifetime.

My plan is to compute them once in the constructor. That gives panelX and panelY for the panel corner; topX, topRestY and topStartY for the top sprite; and bottomX, bottomRestY and bottomStartY for the bottom one. The constructor already computes the rest positions for its initial setPosition calls, so the new fields come from the same expressions and the initial placement uses them directly. I also wrap the whole shape pass in drawFading in a check that fade is above 0.33333334f. The inner branch then only picks between the full rect and the growing rect.

I could go further and track whether the sprites are already at rest, skipping setPosition in the last third. But setPosition on an unchanged position is a translate by zero, and a flag would add state that close and reopen would have to keep right. I could also merge the shape and sprite passes, but they need different renderers, so that is not available. Precomputing and skipping the empty pass cover the real repeated cost without new state.

Exactness matters, because the picture must not move by a pixel. Each new field uses the same arithmetic as before. For example, topRestY is centerY + height / 2 - dialogTop.getHeight() / 2, where height / 2 is integer division and the subtraction of the float half-height is done in float. topStartY is centerY - dialogTop.getHeight() / 4, and bottomStartY is centerY - dialogBottom.getHeight() * 3 / 4. Each is stored in a float, so the stored value equals what the old code computed each frame. panelX and panelY stay ints computed with int division, then widen to float in rect just as the old expressions did. The interpolation keeps the form start * (1 - ft) + rest * ft, and the growing rect keeps centerY - (height * ft / 2) with height * ft.

Take scale 1 on an 800x480 camera. centerX is 400, centerY is 240, width is 510 and height is 456. panelX becomes 145 and panelY becomes 12, the same corner the steady state drew before. At fade 0.2, the old code opens and closes an empty shape pass. The new code skips it and only places the sprites at topStartY and bottomStartY with alpha 0.6, which is the same visible frame. At fade 0.5, ft is about 0.5 in both versions. The panel is drawn at y 240 - 114 = 126 with height 228. The top sprite sits halfway between 240 - h/4 and 468 - h/2, where h is its height, which is the same as before.

The color handling stays as it is. The middle third still restores alpha to 1 when the first third left it lower. The first third still sets alpha to fade * 3 on both sprites. The text caches are still drawn only above 0.6666667f. The closing path and its fade == 0 handling in draw are not touched, so nextScreen, restart and resetDialog behave as before.

The one assumption to check is that no subclass changes width, height or the frame sprites after the base constructor runs. The fields are protected, so one could. The sprites were positioned once in the constructor anyway. Their initial placement already relied on the constructor values, but the panel rect and the sprite positions in drawFading read the fields live each frame. The subclasses I know of only call addText and addButtons, so this is probably safe, but I still need to check them. Screens reopen a dialog by resetting finished and fade. Both branches read only the precomputed positions, so reopening needs nothing new.

A test should build a dialog at a known scale and check the stored values against the old expressions for both sprites. Those are the rest positions, the start positions, and the panel corner of 145 and 12 at scale 1 on 800x480. It should also set fade to 0.2, 0.5 and 0.9, call draw with mocked renderers, and confirm two things. The shape renderer is not begun at 0.2. The sprite positions at 0.5 equal the halfway interpolation.

@@ -90,6 +90,17 @@
   protected Sprite dialogTop;
   protected Sprite dialogBottom;
   
+  // Panel corner and frame sprite positions, fixed once the sprites exist; the animation only
+  // interpolates between the start and rest positions.
+  protected int panelX;
+  protected int panelY;
+  protected float topX;
+  protected float topRestY;
+  protected float topStartY;
+  protected float bottomX;
+  protected float bottomRestY;
+  protected float bottomStartY;
+  
   protected BitmapFontCache buttonBitmapFontCache;
   protected BitmapFontCache mainBitmapFontCache;
   
@@ -115,13 +126,23 @@
     centerX = SBSGame.camera_width / 2;
     centerY = SBSGame.camera_height / 2;
     
+    panelX = centerX - width / 2;
+    panelY = centerY - height / 2;
+    
     dialogTop = new Sprite(assets.dialogTopTextureRegion);
     // Frame sprites are centered on the box's top and bottom edges; drawFading moves them during
-    // the animation and puts them back at these positions.
-    dialogTop.setPosition(centerX - dialogTop.getWidth() / 2, centerY + height / 2 - dialogTop.getHeight() / 2);
+    // the animation and puts them back at these positions. The start positions near the center
+    // are where the opening animation begins.
+    topX = centerX - dialogTop.getWidth() / 2;
+    topRestY = centerY + height / 2 - dialogTop.getHeight() / 2;
+    topStartY = centerY - dialogTop.getHeight() / 4;
+    dialogTop.setPosition(topX, topRestY);
     
     dialogBottom = new Sprite(assets.dialogBottomTextureRegion);
-    dialogBottom.setPosition(centerX - dialogBottom.getWidth() / 2, centerY - height / 2 - dialogBottom.getHeight() / 2);
+    bottomX = centerX - dialogBottom.getWidth() / 2;
+    bottomRestY = centerY - height / 2 - dialogBottom.getHeight() / 2;
+    bottomStartY = centerY - dialogBottom.getHeight() * 3 / 4;
+    dialogBottom.setPosition(bottomX, bottomRestY);
     
     buttonBitmapFontCache = new BitmapFontCache(assets.bigFont, true);
     buttonBitmapFontCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -214,7 +235,7 @@
       // strength.
       shapeRenderer.begin(ShapeType.Filled);
       shapeRenderer.setColor(0, 0, 0, 0.6f);
-      shapeRenderer.rect(centerX - width / 2, centerY - height / 2, width, height);
+      shapeRenderer.rect(panelX, panelY, width, height);
       shapeRenderer.end();
       
       spriteBatch.begin();
@@ -236,37 +257,35 @@
    */
   private void drawFading(SpriteBatch spriteBatch, ShapeRenderer shapeRenderer) {
 
-    shapeRenderer.begin(ShapeType.Filled);
-    shapeRenderer.setColor(0, 0, 0, 0.6f);
-    
-    if (fade > 0.6666667f) {
-      shapeRenderer.rect(centerX - width / 2, centerY - height / 2, width, height);
-    } else if (fade > 0.33333334f) {
-      // E.g. fade 0.5 gives ft 0.5, a panel half the full height (228 at scale 1) centered on
-      // centerY.
-      float ft = (fade - 0.33333334f) * 3; // ft = [0..1]
-      shapeRenderer.rect(centerX - width / 2, centerY - (height * ft / 2), width, (height * ft));
-    }
-    
-    shapeRenderer.end();
+    // No panel shows in the first third, so the shape pass is skipped there entirely.
+    if (fade > 0.33333334f) {
+      shapeRenderer.begin(ShapeType.Filled);
+      shapeRenderer.setColor(0, 0, 0, 0.6f);
+      
+      if (fade > 0.6666667f) {
+        shapeRenderer.rect(panelX, panelY, width, height);
+      } else {
+        // E.g. fade 0.5 gives ft 0.5, a panel half the full height (228 at scale 1) centered on
+        // centerY.
+        float ft = (fade - 0.33333334f) * 3; // ft = [0..1]
+        shapeRenderer.rect(panelX, centerY - (height * ft / 2), width, (height * ft));
+      }
+      
+      shapeRenderer.end();
+    }
     
     spriteBatch.begin();
     if (fade > 0.6666667f) {
       
-      dialogTop.setPosition(centerX - dialogTop.getWidth() / 2, centerY + height / 2 - dialogTop.getHeight() / 2);
-      dialogBottom.setPosition(centerX - dialogBottom.getWidth() / 2, centerY - height / 2 - dialogBottom.getHeight() / 2);
+      dialogTop.setPosition(topX, topRestY);
+      dialogBottom.setPosition(bottomX, bottomRestY);
       
     } else if (fade > 0.33333334f) {
       float ft = (fade - 0.33333334f) * 3; // ft = [0..1]
       
-      float fromY = centerY - dialogTop.getHeight() / 4;
-      float toY = centerY + height / 2 - dialogTop.getHeight() / 2;
       // Linear interpolation from the starting position at ft 0 to the edge position at ft 1.
-      dialogTop.setPosition(centerX - dialogTop.getWidth() / 2, fromY * (1 - ft) + toY * ft);
-      
-      fromY = centerY - dialogBottom.getHeight() * 3 / 4;
-      toY = centerY - height / 2 - dialogBottom.getHeight() / 2;
-      dialogBottom.setPosition(centerX - dialogBottom.getWidth() / 2, fromY * (1 - ft) + toY * ft);
+      dialogTop.setPosition(topX, topStartY * (1 - ft) + topRestY * ft);
+      dialogBottom.setPosition(bottomX, bottomStartY * (1 - ft) + bottomRestY * ft);
       
       Color c = dialogTop.getColor();
       // Alpha is put back to 1 in case the first third left it lower; both sprites take the top
@@ -278,8 +297,8 @@
       
       
     } else {
-      dialogTop.setPosition(centerX - dialogTop.getWidth() / 2, centerY - dialogTop.getHeight() / 4);
-      dialogBottom.setPosition(centerX - dialogBottom.getWidth() / 2, centerY - dialogBottom.getHeight() * 3 / 4);
+      dialogTop.setPosition(topX, topStartY);
+      dialogBottom.setPosition(bottomX, bottomStartY);
       // E.g. fade 0.2 gives the sprites an alpha of 0.6.
       float ft = fade * 3;
       Color c = dialogTop.getColor();
